The form encoder cannot send list-valued fields the way form endpoints expect. When a bean property or map entry holds a collection or an array, the whole value is turned into one string and sent under a single key. Spring MVC and most other servers read lists from repeated keys, such as `ids=1&ids=2`. Today those parameters therefore arrive as one malformed value or fail to bind.

Collection and array values should be sent as one key=value pair per element, with null elements skipped. Scalar values and byte or char arrays should be encoded exactly as they are today.

The encoder builds a `MultiValueMap` from whatever body it receives. A `MultiValueMap` is taken as it is. A plain `Map` or a bean, the bean flattened by `BeanConvert.toMap`, is copied with `form.add(key, value)`, so each key gets exactly one element. The writing loop then walks every key and every element of that key's list. It skips nulls and passes each remaining element through `Convert.toString` and `URLEncoder.encode` with UTF-8. A comment above the copy loop already admits the gap: a collection value is added as a single element and rendered whole, not split into repeated keys.

That is the weakness I want to remove. A form body is the one place where a list has a standard shape. Every element is sent under the same name, and servlet containers and Spring's data binder read it that way with `getParameterValues`. If a Feign interface method takes a query-object bean with a `List<Long> ids` property, the server should receive `ids=1&ids=2`. What it receives now is one `ids` parameter holding whatever `Convert.toString` makes of the list. That is probably something like `[1, 2]`, or a comma-joined string, which URL-encodes to `%5B1%2C+2%5D` or `1%2C2`. Neither binds to a list of numbers without custom parsing on the server.

The cause sits in how a single form element is turned into text. The loop assumes every element is a scalar. So the fix belongs at the point where elements become pairs, not where the map is built. I could instead split collections while copying the `Map` into the `LinkedMultiValueMap`, calling `form.add` once per element. That would miss the `MultiValueMap` branch, where a caller may already have put a `List` as one of a key's values. It would also need the same logic written twice. Expanding just before writing covers both branches in one place.

I will add a small recursive helper, `expandValue`, that takes one raw value and appends its scalar parts to an output list. Null adds nothing, which keeps the current rule that null values are skipped and extends it to null elements inside a collection or array. A `Collection` is walked with an `Iterator` and each element is expanded in turn. The file already imports `Iterator` and `Collection`, so this fits. An array is walked with `java.lang.reflect.Array`, so `String[]`, `Long[]` and primitive arrays like `int[]` all work without one branch per type. Anything else is added as it is.

I am deliberately matching on `Collection` rather than `Iterable`. Some ordinary value types are `Iterable` of themselves. `java.nio.file.Path` is the obvious one: each element it yields is again a `Path`. Recursing into it would never end, and it is not something anyone means as a list of form values anyway. `Collection` is the honest marker for a group of values. Maps stay scalar as well. A nested map has no agreed form-encoding, so its rendering through `Convert.toString` stays as it is today.

Arrays need one exception. A `byte[]` or `char[]` property is far more likely to be a blob or a piece of text than a list of separate values. Splitting it into one pair per byte or character would change existing requests in a way nobody wants. Both stay scalar and keep going through `Convert.toString` exactly as now. Every other array type is expanded.

Writing one pair now happens in two places of thought: once per expanded element, and the format must stay identical to what the loop wrote before. So I move the four `append` calls into an `appendPair` helper. It writes the leading `&`, the encoded key, `=`, and the encoded value, with the same `URLEncoder.encode(Convert.toString(...), "UTF-8")` calls as before. It declares `UnsupportedEncodingException`, which needs a new `java.io` import. Inside `encode` that exception still lands in the existing catch block and becomes the same `EncodeException` with the same message. The trimming of the first `&` and the empty-string body for an empty form are untouched.

Take a body `{name="x y", ids=[1, 2], note=null}` in a `LinkedHashMap`. Today the buffer becomes `&name=x+y&ids=` followed by the encoded string form of the list, and the body is that minus its first character. With the change, `ids` expands to the elements 1 and 2. The buffer becomes `&name=x+y&ids=1&ids=2`, and the body is `name=x+y&ids=1&ids=2`. The null `note` is skipped in both versions. A second case is a `String[]` value `{"a", null, "b c"}` under key `t`. It now produces `t=a&t=b+c`: the null element is dropped and the space becomes `+`, as before. Key order still follows the form's `keySet`, and element order follows the collection's iteration order or the array index.

An empty collection or an empty array now contributes no pair at all, so its key vanishes from the body. Previously the key probably appeared with whatever `Convert.toString` gives for an empty list. I think dropping it is right, because a server reading repeated keys sees an empty list either way. It is still a visible difference, and the comments should say so. Nested collections, such as a list of lists, are flattened by the recursion into one run of repeated keys. A collection that contains itself would recurse without end. That is a pathological input that `Convert.toString` probably would not survive either, so I am not adding cycle detection.

Several comments become false and need mending. The file header says each non-null value becomes one pair. The comment above the copy loop says collections are not split. The example comment inside the writing loop covers only scalars. I will reword all three to describe the expansion, with an example that shows a list producing repeated keys. I will also add a line to the class Javadoc in the same Chinese style, so the behaviour is visible where the class is documented.

Nothing outside the form branch moves. A non-form `Content-Type` still goes straight to the wrapped `SpringEncoder`. A null body still writes nothing and leaves the template's body and headers unchanged. The `Content-Type` header is still set to the form type after the body is written. The public constructor and the `encode` signature do not change, so wiring that builds this encoder around a `SpringEncoder` keeps working.

A test should pin down these cases: a bean with a `List` property gives repeated keys in list order, and a `MultiValueMap` whose value list holds a `List` is flattened the same way. An `int[]` and a `String[]` with a null element should expand, with the null skipped. A `byte[]` value should produce exactly the single pair it produces today. An empty list should leave no pair behind, and a form holding only an empty list should give an empty body. The existing scalar example, `{a=1, b=null, c="x y"}` giving `a=1&c=x+y`, should also be checked so the common path is shown to be byte-for-byte unchanged.

@@ -2,9 +2,11 @@
  * Writes a Feign request body as a form-urlencoded string when the request has no readable
  * Content-Type or a form-compatible one, and otherwise hands the request to the wrapped
  * SpringEncoder. A MultiValueMap body is used as is, a Map is copied with one value per key, and
- * any other object is first turned into a map by BeanConvert.toMap. Each non-null value becomes a
- * UTF-8 URL-encoded key=value pair, pairs are joined with '&', and the Content-Type header is then
- * set to the form type.
+ * any other object is first turned into a map by BeanConvert.toMap. Collection values and arrays
+ * (other than byte[] and char[]) are expanded into one pair per element under the same key, so a
+ * list becomes repeated keys; an empty collection or array writes no pair. Each non-null value or
+ * element becomes a UTF-8 URL-encoded key=value pair, pairs are joined with '&', and the
+ * Content-Type header is then set to the form type.
  */
 package com.cytetor.feign.coder;
 
@@ -15,8 +17,11 @@
 import feign.codec.EncodeException;
 import feign.codec.Encoder;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +35,7 @@
 
 /**
  * OpenFeign的表单编码器
+ * 集合和数组类型的值按重复的键展开, 每个元素一个键值对
  *
  */
 public class HelpFeighFormEncoder implements Encoder {
@@ -67,8 +73,8 @@
                     } else {
                         map = BeanConvert.toMap(object);
                     }
-                    // A collection value is added as a single element and later rendered whole
-                    // through Convert.toString, not split into repeated keys.
+                    // A collection or array value is added as a single element here and is split
+                    // into repeated keys when the body is written.
                     for (Map.Entry<String, ?> entry : map.entrySet()) {
                         form.add(entry.getKey(), entry.getValue());
                     }
@@ -76,16 +82,14 @@
                 try {
                     StringBuffer builder = new StringBuffer();
                     for (final String key : form.keySet()) {
-                        List<Object> values = form.get(key);
-                        for (final Object rawValue : values) {
-                            // Null values are skipped. For {a=1, b=null, c="x y"} the buffer
-                            // becomes "&a=1&c=x+y", since URLEncoder writes a space as '+'.
-                            if (rawValue != null) {
-                                builder.append("&");
-                                builder.append(URLEncoder.encode(Convert.toString(key), "UTF-8"));
-                                builder.append("=");
-                                builder.append(URLEncoder.encode(Convert.toString(rawValue), "UTF-8"));
-                            }
+                        List<Object> values = new ArrayList<Object>();
+                        for (final Object rawValue : form.get(key)) {
+                            expandValue(rawValue, values);
+                        }
+                        // Null values and null elements are skipped. For {a=1, b=null, c=["x y", "z"]}
+                        // the buffer becomes "&a=1&c=x+y&c=z", since URLEncoder writes a space as '+'.
+                        for (final Object value : values) {
+                            appendPair(builder, key, value);
                         }
                     }
                     String body = null;
@@ -110,4 +114,37 @@
         }
     }
 
+    /**
+     * 把表单值展开为单个值: 集合和数组的每个元素各占一个键值对, null被跳过
+     * byte[]和char[]按整体处理, 不展开
+     */
+    private static void expandValue(Object value, List<Object> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            Iterator<?> iterator = ((Collection<?>) value).iterator();
+            while (iterator.hasNext()) {
+                expandValue(iterator.next(), out);
+            }
+        } else if (value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                expandValue(Array.get(value, i), out);
+            }
+        } else {
+            out.add(value);
+        }
+    }
+
+    /**
+     * 追加一个以'&'开头的 key=value 键值对, 键和值都按UTF-8进行URL编码
+     */
+    private static void appendPair(StringBuffer builder, String key, Object value) throws UnsupportedEncodingException {
+        builder.append("&");
+        builder.append(URLEncoder.encode(Convert.toString(key), "UTF-8"));
+        builder.append("=");
+        builder.append(URLEncoder.encode(Convert.toString(value), "UTF-8"));
+    }
+
 }
